The object lookup used by chat links only knows three kinds: feed, file and todo. Any other kind, including a missing one, is still sent to the server. If the server answers with an id, the client quietly builds a feed entry for it, so a link of an unknown kind opens as the wrong kind of object. Unknown kinds should resolve to "no object" right away, without a server round trip. Callers should also be able to ask up front whether a kind is one the lookup can serve.

Today `start()` always builds a RETRIEVE_OBJECT request carrying `type` and `sequence`, whatever `objectType` holds. When the final answer succeeds with a non-empty id, `objectOf` picks the model class. "file" gives a `Document2`, "todo" gives a `TodoItem`, and everything else falls into the `else` branch and becomes a `Feed`. The class comment names exactly three kinds, but nothing enforces that list. The `else` branch treats "feed" and "anything unrecognised" as the same case.

That is the real weakness. Take a link naming kind "page" with sequence 12. Today the request goes out with type "page". If the server knows such an object and answers with id "abc", the caller receives a `Feed` whose object id is the board id and whose item id is "abc". That is an object of the wrong class, and the UI will treat it as a feed entry. A null `objectType` behaves the same way, since neither `equals` check matches null. With the new lines, "page" never reaches the server and the callback receives `onSuccess(null)` straight away. A link of kind "todo" with sequence 12 is untouched: the request goes out and a `TodoItem` comes back as before.

I want the three kinds to be named once, as public constants, and used both by the new check and by `objectOf`. Then the mapping and the check cannot drift apart. A public static `isSupportedType` lets a caller such as the binder screen decide before creating a task. Probably it will want to do that for a link it cannot render. The constants keep the exact strings that go out as the `type` parameter, so the protocol does not change.

For an unsupported kind I report `onSuccess(null)` and not `onError`. The existing contract already says null means "there is no object to show", so callers already handle it. `onError` takes whatever error code type the response carries, and inventing a code for a client-side refusal would be guesswork. A null result also reads correctly: for this client there is no object behind such a link.

One option is to keep sending the request and only return null for unknown kinds after the answer arrives. I reject that: it spends a round trip whose answer is thrown away. Another option is to throw from the constructor. That would crash a screen on a link of a kind added to the server later, which is worse than showing nothing.

There are a few edge cases. The early answer arrives synchronously, inside `start()`, before it returns. The binder screen assigns the task and then calls `start()`, so a synchronous callback still finds the field set. Whether its callback code assumes a particular thread still has to be checked, since the SDK callback probably runs elsewhere. If `cancel()` ran before `start()`, `callback` is null, so the early path checks it just as the response lambda does. `requestId` stays null on that path, which matters to nobody because no request exists. Matching stays exact and case-sensitive. "Feed" in capitals used to be sent and could come back as a `Feed`; now it resolves to null. Links probably always carry the lowercase names the server uses, so this should not bite. The class comment must change, because it promises three kinds but not what happens with a fourth. The comment in `objectOf` must say that only the feed kind reaches the final branch.

Outside the lookup path, nothing else moves. Pending answers are still skipped, errors still go to `onError`, and an empty id still yields null. The request is built from the same parameters, and cancel still just drops the callback.

A test should pin down a few cases. An unknown kind and a null kind each produce exactly one `onSuccess(null)` and no `sendRequest` call. A cancelled task with an unknown kind produces no callback at all. `isSupportedType` accepts "feed", "file" and "todo" and rejects "Feed", "" and null. Each supported kind still maps to `Feed`, `Document2` and `TodoItem` respectively when the server answers with an id.

@@ -19,10 +19,18 @@
 
 /**
  * Looks up an object of a binder by its kind ("feed", "file", "todo") and sequence, as links to a
- * chat name them. The result is the object, or null when the binder no longer has it.
+ * chat name them. The result is the object, or null when the binder no longer has it. A kind outside
+ * those three is never sent to the server: the result is null at once, since no object type fits it.
  */
 public class ObjectTask {
     private static final String TAG = "ObjectTask";
+
+    /** Kind of a feed entry. */
+    public static final String TYPE_FEED = "feed";
+    /** Kind of a file. */
+    public static final String TYPE_FILE = "file";
+    /** Kind of a to-do item. */
+    public static final String TYPE_TODO = "todo";
 
     private final String boardId;
     private final String objectType;
@@ -37,7 +45,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether a lookup of the given kind can yield an object. Kinds are matched exactly, as the
+     * server names them; null and any other kind are not supported.
+     */
+    public static boolean isSupportedType(String objectType) {
+        return TYPE_FEED.equals(objectType) || TYPE_FILE.equals(objectType) || TYPE_TODO.equals(objectType);
+    }
+
     public void start() {
+        if (!isSupportedType(objectType)) {
+            // No object type matches this kind, so the server is not asked; the result is null as
+            // for an object the binder no longer has.
+            Log.d(TAG, "start: unsupported type={}", objectType);
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+            return;
+        }
         SdkClient sdk = AppContext.getSdkClient();
         requestId = UUID.randomUUID().toString();
         Request req = new Request("RETRIEVE_OBJECT");
@@ -65,11 +90,12 @@
 
     private BaseObject objectOf(String itemId) {
         BaseObject object;
-        if ("file".equals(objectType)) {
+        if (TYPE_FILE.equals(objectType)) {
             object = new Document2();
-        } else if ("todo".equals(objectType)) {
+        } else if (TYPE_TODO.equals(objectType)) {
             object = new TodoItem();
         } else {
+            // Only TYPE_FEED reaches here, as start turns every other kind away.
             object = new Feed();
         }
         object.setObjectId(boardId);
